The hb origin's state is a bare int whose meaning lives only in the class comment: 0 and 1 mean open, 2 means all taken, and 3 or 4 mean expired. Every screen has to repeat those numbers, and it is easy to forget that two different codes mean open or expired. The origin record should answer these three questions directly, so callers stop hard-coding the codes.

Today `HbOriginBean` stores `state` as a plain int and offers only `getState` and `setState`. The field comment sends readers to the class comment for the codes, and that comment packs five values into three meanings. The detail screen compares `getState()` against 0 or 1, then 3, then 2, each time with the raw number. Nothing keeps these scattered comparisons in line with the documented table. The branch that tests `== 3` probably also needs to cover 4, and a reader of that call site cannot tell whether leaving 4 out was on purpose.

The need comes from the bean holding a status code without any way to read it in terms of the documented meaning. I plan to add three boolean queries on `HbOriginBean`: `isOpen` for 0 or 1, `isAllTaken` for 2, and `isExpired` for 3 or 4. Each one encodes one line of the class comment, and the codes then live in a single place next to the field. I also considered public int constants for the five codes. That still leaves every caller to OR the paired codes together, which is exactly the mistake I want to remove. An enum would be cleaner in theory, but it would change the field type, and the type must stay an int because the reply is mapped straight onto it and callers already use `getState()`. So `state`, its getter and its setter stay as they are, and the new methods only read the field.

For edge cases, 0 is the default when the key is missing, so an absent state reads as open through `isOpen`, just as it does today through `getState() == 0`. I mention this in the field comment so nobody is surprised. Any code outside 0 to 4 makes all three methods return false, which is more honest than forcing it into one bucket. The methods do not consider `left_count`, because the comment already says nothing checks it against `count`, and mixing the two would blur what the server's state means. Existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving them onto the new methods is separate work for the activity.

Two examples show the effect. With state 4, the current `getState() == 3` comparison gives false, and today the only way to know that 4 means expired is the class comment. With the new code, `isExpired()` returns true and `isOpen()` returns false. With state 1, `getState() == 0` alone gives false, while `isOpen()` gives true.

A unit test should set each state from 0 to 4 and check that exactly one of the three methods is true, matching the class comment. It should also check that a value such as 5 or -1 makes all three false, and that a freshly built bean with no state set reads as open.

@@ -83,8 +83,9 @@
             private String descr;
             private String avatar;
             /**
-             * Compare against the state codes in the class comment; 0 is also the default when the
-             * key is absent.
+             * Compare against the state codes in the class comment, or ask isOpen, isAllTaken and
+             * isExpired instead; 0 is also the default when the key is absent, so a missing state
+             * reads as open.
              */
             private int state;
             private String nickName;
@@ -133,6 +134,27 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * True for state 0 or 1: the hb can still be claimed.
+             */
+            public boolean isOpen() {
+                return state == 0 || state == 1;
+            }
+
+            /**
+             * True for state 2: every share has been taken.
+             */
+            public boolean isAllTaken() {
+                return state == 2;
+            }
+
+            /**
+             * True for state 3 or 4: the hb has expired. Unknown codes make all three checks false.
+             */
+            public boolean isExpired() {
+                return state == 3 || state == 4;
             }
 
             public String getNickName() {
